When a user gets stuck at the waiting room, or is sent through it again unexpectedly, the log does not explain why. It does not say whether a stored token was used, how old it was, whether a running engine was reused, or whether passing the queue delivered a token. A token that fails to parse leaves no trace of where it came from. Make these decisions traceable in the log, including how long the queue view had been open, and report an unavailable service as a warning. Token contents must never be logged, and queueing behaviour must stay the same.

I start from the question someone reading a log would ask: why did this user see the waiting room, or why did they not. The decision is made in getOrJoinQueue, which has three outcomes. It returns the cached engine if that engine is in the queue, it creates an engine and runs it, or it creates an engine without running it and passes the stored token to the listener. None of these three writes a log line, so they cannot be told apart afterwards.

The reuse outcome deserves a line most of all. When queue is in the queue, the elvis operator never reaches the branch that builds a QueueEventListener, so the listener passed to that call is not attached to anything. The queueId argument is ignored in that case too. RoutingActivity calls getOrJoinQueue on a manager it creates lazily through the factory, so a second call while waiting is probably normal. For that reason I log reuse at info level rather than as a warning, and I state that the new listener is not attached.

The validity check hides its input as well. hasValidSession returns only a Boolean, so false covers both an absent token and an expired one. isWithinValidity turns a missing creation time into Instant.MIN and compares whole minutes with sessionValidityMinutes. That is right for the answer, but useless for explaining it. I want the age next to the verdict, and a distinct wording when there is no creation time at all.

Take a stored token created exactly 60 minutes ago. Today hasValidSession returns false, the engine runs, and these lines log nothing about the decision. With the change it still returns false and the engine still runs, but the log reads "QueueIt stored token: created 60 min ago, valid: false." followed by "QueueIt engine starting for queue" and the queue id. A token aged 59 minutes 59 seconds is logged as created 59 min ago with valid: true, because toMinutes truncates in both places.

To keep the logged age and the verdict consistent, hasValidSession takes Instant.now() once and passes it to both isWithinValidity and the age description. With two clock readings, a token could cross the 60 minute boundary between them, and the log would contradict itself. I considered logging inside isWithinValidity instead, but it is a pure companion function that accepts any token and any time. A log line there would claim to describe the stored token when it might not, so the message belongs in hasValidSession.

A device clock that moves backwards gives a negative age. The present comparison treats such a token as valid, since a negative number is less than 60, and I leave that alone. The log would then say something like "created -5 min ago, valid: true", which at least exposes the odd clock. Clamping the number to zero would hide exactly the thing a reader needs.

On the callback side, onQueuePassed logs nothing, although it is the success path. It also accepts a null token, stores it, and parses an empty string. I log an info line when a token arrives and a warning when it is null or blank. I read getQueueItToken once into a local value, so the log, the storage and the parsing all refer to the same string. The order of saving first and then notifying the listener stays.

As a second example, suppose the queue passes with a null token and the view was never opened. Today saveSessionToken(null) runs silently and an empty string goes to QueueToken.parse. With the change the same calls happen, preceded by "QueueIt passed without a token, queue view never opened." and "Clearing QueueIt session token." Whether QueueToken.parse accepts an empty string still has to be checked, but if it throws, that is now logged too.

Parsing happens in two places, on the passed token and on the stored one, and an exception from either looks much the same in a crash trace. A small parseToken wrapper logs which source was being parsed and then rethrows the same exception. Swallowing it and returning null would be tempting for the stored case, but that would change what hasValidSession does, and its comment explicitly says it throws. I log only the exception's class name, because a parser's message may quote its input and the token must not end up in the log.

For the waiting time I record the moment in onQueueViewWillOpen, inside the listener, because each listener belongs to the engine built alongside it. Measuring from the creation of the listener would be simpler, but it would mix start-up time with time spent at the queue view. It also could not show that the view never opened, which is the useful fact when a user passes straight through. If the view opens twice, the later opening counts. The same description goes on the onUserExited message, which tells an immediate exit from one after a long wait.

Two smaller gaps fit the same purpose. onSessionRestart only calls its super method, so a restart leaves no line from this class, and I add one after the super call, as the neighbouring callbacks do. onQueueItUnavailable logs at debug level even though it clears the token and reports null to the caller. A log setup that drops debug output would probably lose it, so I raise it to a warning and keep its text.

saveSessionToken gets a debug line saying whether it is clearing, saving a blank value or saving a token. The blank case is separate because putString stores an empty string, whereas readSessionToken treats it as absent. The preference key and the stored value do not change, and no message contains the value itself.

A test can plant a Timber tree and check the messages. I would pin down the 59 and 60 minute ages with their verdicts, the reuse message together with the second listener receiving no call, and the warning for a blank passed token. The most important check is that no captured message contains the raw token, including when parsing fails, and that the parse exception still reaches the caller.

@@ -34,6 +34,15 @@
             val minutesSinceTokenCreated = Duration.between(token?.createdAt ?: Instant.MIN, now).toMinutes()
             return minutesSinceTokenCreated < sessionValidityMinutes
         }
+
+        /**
+         * Describes the token's age for the log, in the same truncated minutes as isWithinValidity.
+         * Never includes the token itself.
+         */
+        private fun describeAge(token: QueueToken?, now: Instant): String {
+            val createdAt = token?.createdAt ?: return "no creation time"
+            return "created ${Duration.between(createdAt, now).toMinutes()} min ago"
+        }
     }
 
     private var queue: QueueITEngine? = null
@@ -46,7 +55,21 @@
      * Inner so it can write to the outer class's shared preferences.
      */
     inner class QueueEventListener(private val queueListener: QueueTokenListener) : QueueListener() {
+        // Only used for logging; stays null when the user passes without seeing the queue view.
+        private var viewOpenedAt: Instant? = null
+
+        private fun describeWait(): String {
+            val openedAt = viewOpenedAt ?: return "queue view never opened"
+            return "${Duration.between(openedAt, Instant.now()).seconds} s after the queue view opened"
+        }
+
         private fun saveSessionToken(token: String?) {
+            // Log what happens to the token, but never its value.
+            when {
+                token == null -> Timber.d("Clearing QueueIt session token.")
+                token.isBlank() -> Timber.d("Saving blank QueueIt session token.")
+                else -> Timber.d("Saving QueueIt session token.")
+            }
             with(sharedPreferences.edit()) {
                 putString("QueueManager::session_token", token)
                 apply()
@@ -66,29 +89,37 @@
         }
 
         override fun onQueueItUnavailable() {
-            Timber.d("QueueIt is unavailable.")
+            Timber.w("QueueIt is unavailable.")
             saveSessionToken(null)
             queueListener.onTokenReady(null)
         }
 
         override fun onQueuePassed(queuePassedInfo: QueuePassedInfo) {
+            val rawToken = queuePassedInfo.getQueueItToken()
+            if (rawToken.isNullOrBlank()) {
+                Timber.w("QueueIt passed without a token, ${describeWait()}.")
+            } else {
+                Timber.i("QueueIt passed with a token, ${describeWait()}.")
+            }
             // The raw string is stored unparsed; readSessionToken parses it again each time.
-            saveSessionToken(queuePassedInfo.getQueueItToken())
+            saveSessionToken(rawToken)
             // A null token becomes an empty string before parsing.
-            queueListener.onTokenReady(QueueToken.parse(queuePassedInfo.getQueueItToken().orEmpty()))
+            queueListener.onTokenReady(parseToken(rawToken.orEmpty(), "passed queue"))
         }
 
         override fun onQueueViewWillOpen() {
+            viewOpenedAt = Instant.now()
             Timber.i("QueueIt view will open.")
         }
 
         override fun onSessionRestart(engine: QueueITEngine?) {
             super.onSessionRestart(engine)
+            Timber.i("QueueIt session restart.")
         }
 
         override fun onUserExited() {
             super.onUserExited()
-            Timber.i("QueueIt user exited.")
+            Timber.i("QueueIt user exited, ${describeWait()}.")
         }
 
         override fun onWebViewClosed() {
@@ -100,12 +131,22 @@
     fun getOrJoinQueue(queueId: String, listener: QueueTokenListener): QueueITEngine {
         // Reuse the cached queue instance when possible; otherwise create and cache a new one.
         return queue?.takeIf { it.isInQueue() }
+            ?.also {
+                // The running engine keeps the listener it was created with.
+                Timber.i("QueueIt engine already in queue, reused for queue $queueId; new listener not attached.")
+            }
             ?: QueueITEngine(context, "QUEUE_IT_CUSTOMER_ID", queueId, QueueEventListener(listener)).also {
                 // Hand back the stored token while it is still valid, otherwise start the queue.
                 val hasValidSession = hasValidSession()
                 // With a valid session the new engine is cached but not run, and the listener is
                 // called before this method returns.
-                if (!hasValidSession) it.run(context) else listener.onTokenReady(readSessionToken())
+                if (!hasValidSession) {
+                    Timber.i("QueueIt engine starting for queue $queueId.")
+                    it.run(context)
+                } else {
+                    Timber.i("QueueIt engine not run for queue $queueId, using the stored token.")
+                    listener.onTokenReady(readSessionToken())
+                }
                 queue = it
             }
     }
@@ -117,17 +158,37 @@
             // A blank or absent value returns null without parsing.
             return null
         } else {
-            QueueToken.parse(rawString)
+            parseToken(rawString, "shared preferences")
         }
 
         return token
     }
 
     /**
+     * Logs where a rejected token came from and rethrows. Only the exception's class is logged,
+     * because its message may quote the token.
+     */
+    private fun parseToken(rawString: String, source: String): QueueToken? {
+        try {
+            return QueueToken.parse(rawString)
+        } catch (e: Exception) {
+            Timber.e("QueueIt token from $source could not be parsed: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
      * Reads and parses the stored token on every call, so a stored string that parse rejects makes
-     * this throw.
+     * this throw. Logs the token's age together with the result.
      */
-    fun hasValidSession(): Boolean = Companion.isWithinValidity(readSessionToken())
+    fun hasValidSession(): Boolean {
+        val token = readSessionToken()
+        // One timestamp for both, so the logged age always matches the result.
+        val now = Instant.now()
+        val isValid = Companion.isWithinValidity(token, now)
+        Timber.d("QueueIt stored token: ${describeAge(token, now)}, valid: $isValid.")
+        return isValid
+    }
 
     interface QueueManagerFactory {
         fun create(context: Context): QueueManager
